Periodic interstitials always come on every third call of maybeShowInterstitial, and a screen cannot change this. Screens that are called more or less often need their own rhythm, including switching these periodic interstitials off, without changing the default of every third call.

Today maybeShowInterstitial logs `adCounter % 3 == 2`, compares the same expression, and then increments the counter. So 3 is hard-coded in two places, and the field comment above `adCounter` promises the first show on the third call. A subclass has no way to show ads more or less often or to stop them. It can only avoid calling the method, which also gives up the counting.

I will keep the rhythm in a private `interstitialInterval` field that defaults to 3, and add a protected `setInterstitialInterval` for subclasses. The check becomes `adCounter % interstitialInterval == interstitialInterval - 1`, so the last call of each cycle shows, as it does now. An overridable getter would also work. A setter, though, can reset `adCounter` at the moment the rhythm changes, so a new cycle starts cleanly and not partway through an old one. Reading the value from Config would need a new field on that class and a change to the stored config format, so I leave Config alone.

A value of zero or less must not reach the modulo, because zero would throw ArithmeticException. In that case maybeShowInterstitial returns at once and shows nothing, which makes it the off switch. An interval of 1 gives `adCounter % 1 == 0` on every call, so every call shows. The default keeps today's behaviour exactly, and MainActivity, which calls maybeShowInterstitial but never setInterstitialInterval, sees no difference. The field comment, the method comment and the worked-example comment are reworded to speak of the interval, with 3 as the default. A test should pin down several things: with the default, only the third and sixth calls reach showInterstitialAd; after setInterstitialInterval(2), calls two and four show; after setInterstitialInterval(0), no call shows.

As examples: with the default, calls one to six give adCounter 0 to 5, and only 2 and 5 satisfy the check, as before. After setInterstitialInterval(2), adCounter restarts at 0, and the check `adCounter % 2 == 1` is true for 1 and 3. So the second and fourth calls show, where the old code would show on the third and sixth.

@@ -38,9 +38,13 @@
     private InterstitialAd interstitialAd;
     /**
      * Counts calls to maybeShowInterstitial for this activity instance; it starts at zero, so the
-     * first show comes on the third call.
+     * first show comes on the interstitialInterval-th call, the third by default.
      */
     private int adCounter;
+    /**
+     * Number of maybeShowInterstitial calls per interstitial; zero or less turns them off.
+     */
+    private int interstitialInterval = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +143,21 @@
         showAdThen(new RefreshAdsRunnable());
     }
 
-    // Shows an interstitial on every third call
+    // Shows an interstitial on every interstitialInterval-th call, every third call by default
     public void maybeShowInterstitial() {
-        Log.e("Ads", String.valueOf(adCounter % 3 == 2));
-        // Worked example: adCounter 0 and 1 skip, 2 shows, 3 and 4 skip, 5 shows. The counter
-        // rises after the check, so the third, sixth and ninth calls show.
-        if (adCounter % 3 == 2)
+        if (interstitialInterval <= 0) return;
+        Log.e("Ads", String.valueOf(adCounter % interstitialInterval == interstitialInterval - 1));
+        // Worked example with the default of 3: adCounter 0 and 1 skip, 2 shows, 3 and 4 skip,
+        // 5 shows. The counter rises after the check, so the third, sixth and ninth calls show.
+        if (adCounter % interstitialInterval == interstitialInterval - 1)
             showInterstitialAd();
         adCounter++;
+    }
+
+    // Sets how many calls make one cycle and starts a new cycle; zero or less disables them
+    protected void setInterstitialInterval(int interval) {
+        interstitialInterval = interval;
+        adCounter = 0;
     }
 
     protected void showBannerAd(AdSize adSize, View adContainer) {
